The customer detail tests only check leaving the screen after the phone has been revealed, when the agent is asked to write a follow-up. Leaving without ever looking at the phone should be covered too: the screen must close with no follow-up question, so that agents are not nagged for nothing.

The present phone test taps iv_customer_phone, checks that read_other goes out with code=C601, finds 13800000601 in the dialog, then presses back and taps 写跟进 to reach HouseFollowWriteActivity. That pins only one half of the rule. The question is meant to depend on the phone having been shown, yet a screen that asked on every back press would satisfy every line of that test. The input that separates the two is the simplest one: open the detail for C601 and press back at once.

I want a separate case for this and not more steps in the existing one, because once the phone has been revealed in a test, the untouched state is gone. The new case presses back straight after the detail is opened and makes three checks: nothing sent so far mentions /api/Customer/read_other, detail.isFinishing() is true, and no dialog is showing. The first check guards the premise, since a screen that fetched the phone on its own would make the rest meaningless. It searches the text of all requests from index 0 for the path, so it does not depend on how the parameters are written.

The dialog check needs care. ShadowDialog.getLatestDialog() may return null if nothing has been shown, or it may return a dialog that has already closed, probably a wait dialog from loading the detail. Both are fine, so the check accepts null or a dialog that is not showing. I do not call app.run after back: the existing test taps 写跟进 directly after onBackPressed, so the question is already up by then if it is coming at all. That the screen really finishes directly in this state is my inference about CustomerNewDetailActivity and still has to be checked by running the case.

Take a screen that always asks. Under the present lines, revealing the phone and pressing back gives the dialog and the test passes, while the fault goes unnoticed. Under the new lines, pressing back at once leaves that dialog showing with the detail probably not finishing, and the case fails. A screen that asks only after the phone is shown passes both. The opening comment also has to follow, because it describes leaving only after revealing the phone and says that each test goes through app.run, which the new case does not.

@@ -1,9 +1,10 @@
 /*
  * Exercises the detail screen of a searched customer, opened before each test with the id extra
- * C601. The tests cover revealing the phone and then leaving the screen, plus the seal and
- * mark-invalid actions from its more-actions grid. Each test taps through the UI, lets the driver
- * run pending work with app.run, then checks the requests sent, the latest toast or dialog, or
- * which activity is on top. Where a reload matters, the request count is taken first so that only
+ * C601. The tests cover leaving the screen with and without revealing the phone first, plus the
+ * seal and mark-invalid actions from its more-actions grid. Each test works through the UI, lets
+ * the driver run pending work with app.run where a step needs it, then checks the requests sent,
+ * the latest toast or dialog, or which activity is on top or closing.
+ * Where a reload matters, the request count is taken first so that only
  * what the final step set off is inspected.
  */
 package cn.ellaza.agent.customers;
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void leavingWithoutViewingPhoneClosesWithoutAsking() throws Exception {
+        detail.onBackPressed();
+
+        // The phone was never asked for, so there is nothing to follow up and back just closes.
+        String sent = app.requestsFrom(0).toString();
+        assertFalse(sent, sent.contains("/api/Customer/read_other"));
+        assertTrue(detail.isFinishing());
+        // A dialog from loading the detail may be the latest one, but none may still be open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sealFromMoreActionsReloadsTheDetail() throws Exception {
         detail.findViewById(R.id.tv_to_used).performClick();
         GridView actions = (GridView) AppDriver.popup().findViewById(R.id.gv_cont);
